The tests that switch on tenant or Disruptor mode set the system property, make one call and then clear the property on the next line. If that call throws, the clear never runs and the mode stays on for every test that runs after it, which is exactly the leak the class comment promises cannot happen. Clearing also wipes any value the property had before, for example one passed on the command line. The mode should be switched off again even when the call fails, any earlier value should come back, and a test should pin both cases.

The class comment states the rule: tests that need tenant or Disruptor mode set the system property only around the one call and clear it at once, so the mode does not leak into other tests. Two tests follow it by hand. The tenant test calls System.setProperty("tenant.enabled", "true"), then tokenVerify.setContextAll(token, "admin"), then System.clearProperty("tenant.enabled"). The log test does the same with "disruptor.enabled" around platformVerify.logApiInvoke. The clear only runs if the call in between returns normally.

That is the weakness. setContextAll throws a RuntimeException for a token it does not know, as the same test shows, so throwing is a normal path for it, not a remote possibility. If it throws while tenant mode is on, because the server misbehaves or the shared token has gone stale, the test fails on that line and System.clearProperty is never reached. System properties are JVM-wide, so tenant.enabled then stays "true" for every later test in the run, which can include the accessTokenRefusesAWrongPassword and verifyAcceptsIssuedTokensOnly tests, since JUnit 4 does not run them in source order. Those could then fail for reasons unrelated to what they check, and the real failure is harder to find. logApiInvoke with a 500 status and a cause has the same exposure in Disruptor mode.

There is a second, quieter fault. clearProperty does not restore anything; it removes. If the run was started with tenant.enabled already set, for instance to "false" on the command line, the test replaces it with "true" and then deletes it. After that test the property is gone, not back to "false". The comment says the mode must not leak, and changing a setting the test did not own is a leak too.

Two examples show the difference. First, tenant.enabled is unset and setContextAll throws. Today the property ends as "true". With the fix it ends unset, as it started. Second, tenant.enabled starts as "false" and the call succeeds. Today the property ends unset. With the fix it ends as "false" again.

One option is to wrap each of the two places in its own try/finally that saves and restores the old value. That copies about eight lines of bookkeeping twice and leaves the next test that needs a mode to get it right a third time. I prefer a small private static helper in this class that takes the property name and a Runnable. It remembers the previous value, sets the property to "true", runs the action, and in a finally block either clears the property, if there was no earlier value, or sets the earlier value back. Both call sites then become one line each, and the rule in the class comment lives in one place.

A Runnable fits because both calls are plain method-call expressions. An expression lambda such as () -> tokenVerify.setContextAll(token, "admin") is valid for Runnable whatever the method returns, because the value is simply discarded. The same holds for the logApiInvoke call. Neither call declares a checked exception in the way the tests use it today, so no wider functional type is needed. The helper lets any exception from the action pass through unchanged after the property is restored, so a failing call still fails its test with its own message.

Test behaviour stays the same where nothing goes wrong. In the tenant test the assertions on the current user, position, org and tenant ids still run after the call, with the property restored first, just as they ran after clearProperty before. In the log test the poll with its five-second wait still follows the Disruptor call, and the property is switched off before the poll, as today. The poll results and the masked-account checks before it are untouched.

The class comment must change with the code. It says the property is cleared at once. It should now say the previous value is put back after the call, even when the call throws. The inline comment "in Disruptor mode, with this thread's token" still describes the call correctly, so I keep it next to the helper call.

A new test should pin the guarantee with a real failing call, not a stub. Under tenant mode it calls setContextAll with "never-issued" and asserts that a RuntimeException escapes. I do not assert the message here, because in tenant mode it is probably the same "invalid access token" text, but that is not shown. It then asserts that tenant.enabled is null again. A second half sets tenant.enabled to "false" first, runs the same failing call in tenant mode, and asserts that the property reads "false" afterwards. This half clears the property in its own finally block, so the test itself cannot leak.

Edge cases are few. If the property already holds "true", the helper sets "true" and then restores "true", which is harmless. Nesting the helper for two different properties would also work, because each call restores only its own key. The new test changes the thread's context only through a call that fails. The tenant test sets the context fully itself, so test order does not matter.

@@ -3,7 +3,8 @@
  * reuse start, login and the shared static fields. Setup runs once for the class: it starts the
  * server and context, signs in as admin and stores that token in this thread's context, which
  * later tests rely on. Tests that need tenant or Disruptor mode set the system property only
- * around the one call and clear it at once, so the mode does not leak into other tests.
+ * around the one call and put its previous value back afterwards, even when the call throws,
+ * so the mode does not leak into other tests.
  */
 package example;
 
@@ -30,6 +31,24 @@
 		ContextUtil.setCurrentAccessToken(token);
 	}
 
+	/**
+	 * Runs the action with the given mode property set to true, then puts back whatever value the
+	 * property had before, even when the action throws, so the mode never leaks into other tests.
+	 */
+	private static void withMode(String property, Runnable action) {
+		String previous = System.getProperty(property);
+		System.setProperty(property, "true");
+		try {
+			action.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(property);
+			} else {
+				System.setProperty(property, previous);
+			}
+		}
+	}
+
 	@Test
 	public void accessTokenRefusesAWrongPassword() {
 		var result = login("admin", "wrong");
@@ -47,9 +66,7 @@
 
 	@Test
 	public void setContextAllSetsTheContextWithTenantsInTenantMode() {
-		System.setProperty("tenant.enabled", "true");
-		tokenVerify.setContextAll(token, "admin");
-		System.clearProperty("tenant.enabled");
+		withMode("tenant.enabled", () -> tokenVerify.setContextAll(token, "admin"));
 		assertEquals("admin", ContextUtil.getCurrentUser().account());
 		assertEquals("Manager", ContextUtil.getCurrentPosition().name());
 		assertEquals("Head office", ContextUtil.getCurrentOrg().name());
@@ -57,6 +74,21 @@
 		// An unknown token makes setContextAll throw, with the cause text as the exception's
 		// message.
 		assertEquals("invalid access token", assertThrows(RuntimeException.class, () -> tokenVerify.setContextAll("never-issued", "admin")).getMessage());
+	}
+
+	@Test
+	public void tenantModeIsPutBackEvenWhenSetContextAllThrows() {
+		// With no value before the call, tenant mode is cleared again after a failing call.
+		assertThrows(RuntimeException.class, () -> withMode("tenant.enabled", () -> tokenVerify.setContextAll("never-issued", "admin")));
+		assertNull(System.getProperty("tenant.enabled"));
+		// A value set before the call comes back unchanged after a failing call.
+		System.setProperty("tenant.enabled", "false");
+		try {
+			assertThrows(RuntimeException.class, () -> withMode("tenant.enabled", () -> tokenVerify.setContextAll("never-issued", "admin")));
+			assertEquals("false", System.getProperty("tenant.enabled"));
+		} finally {
+			System.clearProperty("tenant.enabled");
+		}
 	}
 
 	@Test
@@ -73,9 +105,7 @@
 		// Nothing left in the queue shows that the /health call was not recorded.
 		assertNull(server.records.poll());
 		// in Disruptor mode, with this thread's token
-		System.setProperty("disruptor.enabled", "true");
-		platformVerify.logApiInvoke("/api/users", "web", "admin", "127.0.0.1", "500", "timed out");
-		System.clearProperty("disruptor.enabled");
+		withMode("disruptor.enabled", () -> platformVerify.logApiInvoke("/api/users", "web", "admin", "127.0.0.1", "500", "timed out"));
 		// In Disruptor mode the record can arrive after logApiInvoke returns, so this poll waits.
 		assertEquals("timed out", server.records.poll(5, TimeUnit.SECONDS).get("cause"));
 	}
